The "latest" and "hottest" result tabs of the wallpaper search behave differently, and both handle failures poorly. The empty-result placeholder only ever looks at the latest list, even while the hottest tab is on screen, and the hottest list never shows it at all. When a page request fails, the list is never told that loading finished, and the page counter stays advanced, so the next scroll skips that page. Both tabs should load, fail and report "nothing found" the same way, and the placeholder should match the tab the user is looking at.

The window keeps two waterfall lists, 啾啾_图片瀑布流2 for latest results and 啾啾_图片瀑布流3 for hottest results. Each has its own copy of every step. There are addLatestItem and addHottestItem, parseLatestResult and parseHottestResult, and the two HTTP completion handlers 壹壹_HTTP请求1$执行完毕2 and 壹壹_HTTP请求2$执行完毕2. The copies have already drifted apart. parseLatestResult ends by checking whether 啾啾_图片瀑布流2 is empty and toggles 图片框_加载 to match. parseHottestResult skips that step and only calls finishLoadMore.

This leaves two visible faults. First, the placeholder follows the latest list only. If a search finds nothing among the latest items but does find hottest items, the placeholder is switched on and stays on while the user swipes to the hottest tab. The reverse case is just as wrong: an empty hottest tab never shows it. Second, the placeholder is set once, when a response arrives. Changing tabs never re-evaluates it, so even a correct decision goes stale as soon as the user swipes.

The failure path is the other gap. Both completion handlers only act when status is 0. Any other status returns without doing anything. The scroll-to-bottom handlers raise page1 or page2 before they send the request. So after a failed request for page 3, the counter already reads 3, and the next scroll asks for page 4. Page 3 is silently lost. The list is also never told that loading has finished, because finishLoadMore is only called after a successful parse. Judging by its name, the load-more indicator probably keeps running until the next successful response.

I could patch each gap in place by adding the placeholder check to parseHottestResult and an else branch to each handler. But that would add two more pairs of near-identical blocks to a class where the duplication is exactly what caused the drift. I prefer one shared item writer and one shared parser that take the target list and its backing ItemList as arguments. The two tabs then cannot diverge again, and each remaining per-tab method shrinks to a call.

The item writer, addResultItem, takes the list and does exactly what both add methods do today: addItem with the list's layout, then the title, image, label size, card enabled, label hidden, and commitItem. I keep addLatestItem and addHottestItem as public one-line delegates. They are public members of the form, and keeping their names costs nothing.

The shared parser, parseResult, runs the existing loop against the given list and data. It returns false if any item came back with an empty title, which is the condition the current code uses to clear the "has next page" flag. parseLatestResult and parseHottestResult keep their names and signatures. They call parseResult and set their own flag to false when it returns false. This keeps the flag's meaning exact. searchLatest and searchHottest still set their flags to true before each request, and only an empty title can clear them. The debug print of the raw response and the JSON lookups are the same expressions both copies use today, so merging them changes nothing about what is read.

For the placeholder, I need to know which tab is on screen. There is no reading of the pager's current page anywhere in the class. But both tab events already arrive with an index: ok新Tab特效1$项目被点击 and 滑动页面框1$页面被选择. I record that index in a private currentPage field, which starts at 0, matching the tab that setCurrentTab(0) selects in initTabs when the SDK version is below 27. A new updatePlaceholder method picks 啾啾_图片瀑布流3 when currentPage is 1 and 啾啾_图片瀑布流2 otherwise. It then shows 图片框_加载 exactly when that list has no items, using the same IntValue comparison the present code uses. The method runs after every parse, after every failure, and on both tab events. Tapping a tab probably also fires the pager's page-selected event through setCurrentPage, so the index may be stored twice, which does no harm.

One edge case needs a guard. Before any search both lists are empty, and the placeholder starts hidden, as $define sets it. If a tab switch ran the emptiness check before the first search, the "nothing found" image would appear although nothing has been searched. So updatePlaceholder first checks 当前标题. It is "" until a search stores the trimmed keyword, and while it is "" the image stays hidden. A whitespace-only query trims to "" and leaves the guard closed. That is acceptable, since such a search has nothing to report.

On failure, each handler now finishes the load-more state on its own list and steps its page counter back by one, but only when the counter is above 1. This undoes the increment made by the scroll handler, so the next scroll asks for the same page again. At page 1 there is nothing to undo, because the first page is requested right after resetResults sets the counter to 1. The handler then calls updatePlaceholder. If the first page of a fresh search fails, the visible list is empty and the placeholder appears, which correctly tells the user nothing is shown. I don't add a toast here. The window has no message for this case, and inventing user-facing text is outside this task.

Here is an example of the placeholder. A search returns zero latest items and ten hottest items, and the user is on the hottest tab. Today, parseLatestResult finds the latest list empty and shows 图片框_加载, and nothing hides it again, so it sits over the ten hottest images. After the rework, currentPage is 1, updatePlaceholder looks at 啾啾_图片瀑布流3, finds ten items and keeps the image hidden. Swiping to the latest tab sets currentPage to 0 and shows it, and swiping back hides it.

Here is an example of a failure. The user scrolls the latest list to the bottom with page1 at 2. The scroll handler raises it to 3 and sends the request, which fails. Today, page1 stays at 3 and finishLoadMore is never called, so the next scroll sends page 4. After the rework, the handler returns page1 to 2 and finishes the load-more state, so the next scroll raises it to 3 again and retries the lost page.

Nothing else in the window has to change. resetResults, the search entry points, the click, preview, save, share and wallpaper paths still read 瀑布流数据2 and 瀑布流数据3 and the two lists directly. The shared parser fills those same ItemLists in the same order as before.

A test should pin down three things. First, after an empty hottest response while the hottest tab is selected, 图片框_加载 is visible, and it is hidden after switching to a non-empty latest tab. Second, a non-zero status for either request leaves the matching page counter one lower, but never below 1, and calls finishLoadMore on the matching list. Third, before any search, switching tabs leaves the placeholder hidden.

@@ -93,6 +93,8 @@
 	public boolean 最新推荐_是否还有下一页;
 	@FormMember
 	public boolean 最热推荐_是否还有下一页;
+	// index of the page currently shown in 滑动页面框1
+	private int currentPage = 0;
 
 	public void initTabs()
 	{
@@ -187,20 +189,27 @@
 		event.setHandled(handled);
 	}
 
+	public void addResultItem(WaterfallComponent list, String title, String imageUrl)
+	{
+		int index = list.addItem(list.getItemLayout());
+		list.setItemText(index, list.getTitleViewId(), title);
+		list.setItemImage(index, list.getImageViewId(), imageUrl);
+		list.setItemTextSize(index, list.getLabelViewId(), 12);
+		list.setItemEnabled(index, list.getCardViewId(), true);
+		list.setItemVisible(index, list.getLabelViewId(), false);
+		list.commitItem(index);
+	}
+
 	public void addLatestItem(String title, String imageUrl)
 	{
-		int index = 啾啾_图片瀑布流2.addItem(啾啾_图片瀑布流2.getItemLayout());
-		啾啾_图片瀑布流2.setItemText(index, 啾啾_图片瀑布流2.getTitleViewId(), title);
-		啾啾_图片瀑布流2.setItemImage(index, 啾啾_图片瀑布流2.getImageViewId(), imageUrl);
-		啾啾_图片瀑布流2.setItemTextSize(index, 啾啾_图片瀑布流2.getLabelViewId(), 12);
-		啾啾_图片瀑布流2.setItemEnabled(index, 啾啾_图片瀑布流2.getCardViewId(), true);
-		啾啾_图片瀑布流2.setItemVisible(index, 啾啾_图片瀑布流2.getLabelViewId(), false);
-		啾啾_图片瀑布流2.commitItem(index);
+		addResultItem(啾啾_图片瀑布流2, title, imageUrl);
 	}
 
 	public void ok新Tab特效1$项目被点击(int index)
 	{
+		currentPage = index;
 		滑动页面框1.setCurrentPage(index);
+		updatePlaceholder();
 	}
 
 	public void 壹壹_HTTP请求1$执行完毕2(int status, String result, int code, ResourceMap cookieTable, String contentType, String responseBody)
@@ -208,12 +217,21 @@
 		if (status == 0)
 		{
 			parseLatestResult(result);
-		}
-	}
-
-	public void parseLatestResult(String json)
+			return;
+		}
+		// this page was not loaded, so the next scroll asks for it again
+		if (IntValue.of(page1).compareTo(ByteValue.of((byte) 1)) > 0)
+		{
+			page1 = IntValue.of(page1).subtract(ByteValue.of((byte) 1)).toInt();
+		}
+		啾啾_图片瀑布流2.finishLoadMore();
+		updatePlaceholder();
+	}
+
+	public boolean parseResult(WaterfallComponent list, ItemList data, String json)
 	{
 		DebugLog.print(AppConfig2.resolve("") + json);
+		boolean hasNextPage = true;
 		Object root = JSON操作1.parse(json);
 		Object items = JSON操作1.getObject(root, AppConfig2.resolve(""));
 		for (int i = 0; i < JSON操作1.getLength(items); i = IntValue.of(i).add(ByteValue.of((byte) 1)).toInt())
@@ -221,15 +239,33 @@
 			Object item = JSON操作1.getElement(items, i);
 			String title = JSON操作1.getString(item, AppConfig2.resolve(""));
 			String imageUrl = JSON操作1.getString(item, AppConfig2.resolve(""));
-			addLatestItem(title, imageUrl);
-			瀑布流数据2.add(StringValue.of(imageUrl));
+			addResultItem(list, title, imageUrl);
+			data.add(StringValue.of(imageUrl));
 			if (title.equals(""))
 			{
-				最新推荐_是否还有下一页 = false;
+				hasNextPage = false;
 			}
 		}
-		// show the placeholder image while the list is empty
-		if (IntValue.of(啾啾_图片瀑布流2.getItemCount()).compareTo(ByteValue.of((byte) 0)) == 0)
+		updatePlaceholder();
+		list.finishLoadMore();
+		return hasNextPage;
+	}
+
+	public void updatePlaceholder()
+	{
+		// nothing has been searched yet, so there is no result to report
+		if (当前标题.equals(""))
+		{
+			图片框_加载.setVisible(false);
+			return;
+		}
+		WaterfallComponent visible = 啾啾_图片瀑布流2;
+		if (currentPage == 1)
+		{
+			visible = 啾啾_图片瀑布流3;
+		}
+		// show the placeholder image while the visible list is empty
+		if (IntValue.of(visible.getItemCount()).compareTo(ByteValue.of((byte) 0)) == 0)
 		{
 			图片框_加载.setVisible(true);
 		}
@@ -237,7 +273,14 @@
 		{
 			图片框_加载.setVisible(false);
 		}
-		啾啾_图片瀑布流2.finishLoadMore();
+	}
+
+	public void parseLatestResult(String json)
+	{
+		if (!parseResult(啾啾_图片瀑布流2, 瀑布流数据2, json))
+		{
+			最新推荐_是否还有下一页 = false;
+		}
 	}
 
 	public void resetResults()
@@ -294,7 +337,9 @@
 
 	public void 滑动页面框1$页面被选择(int index)
 	{
+		currentPage = index;
 		ok新Tab特效1.setCurrentTab(index);
+		updatePlaceholder();
 	}
 
 	public void closeWindow()
@@ -411,22 +456,10 @@
 
 	public void parseHottestResult(String json)
 	{
-		DebugLog.print(AppConfig2.resolve("") + json);
-		Object root = JSON操作1.parse(json);
-		Object items = JSON操作1.getObject(root, AppConfig2.resolve(""));
-		for (int i = 0; i < JSON操作1.getLength(items); i = IntValue.of(i).add(ByteValue.of((byte) 1)).toInt())
-		{
-			Object item = JSON操作1.getElement(items, i);
-			String title = JSON操作1.getString(item, AppConfig2.resolve(""));
-			String imageUrl = JSON操作1.getString(item, AppConfig2.resolve(""));
-			addHottestItem(title, imageUrl);
-			瀑布流数据3.add(StringValue.of(imageUrl));
-			if (title.equals(""))
-			{
-				最热推荐_是否还有下一页 = false;
-			}
-		}
-		啾啾_图片瀑布流3.finishLoadMore();
+		if (!parseResult(啾啾_图片瀑布流3, 瀑布流数据3, json))
+		{
+			最热推荐_是否还有下一页 = false;
+		}
 	}
 
 	public void setAsWallpaper(int index)
@@ -542,13 +575,7 @@
 
 	public void addHottestItem(String title, String imageUrl)
 	{
-		int index = 啾啾_图片瀑布流3.addItem(啾啾_图片瀑布流3.getItemLayout());
-		啾啾_图片瀑布流3.setItemText(index, 啾啾_图片瀑布流3.getTitleViewId(), title);
-		啾啾_图片瀑布流3.setItemImage(index, 啾啾_图片瀑布流3.getImageViewId(), imageUrl);
-		啾啾_图片瀑布流3.setItemTextSize(index, 啾啾_图片瀑布流3.getLabelViewId(), 12);
-		啾啾_图片瀑布流3.setItemEnabled(index, 啾啾_图片瀑布流3.getCardViewId(), true);
-		啾啾_图片瀑布流3.setItemVisible(index, 啾啾_图片瀑布流3.getLabelViewId(), false);
-		啾啾_图片瀑布流3.commitItem(index);
+		addResultItem(啾啾_图片瀑布流3, title, imageUrl);
 	}
 
 	public void 啾啾_图片瀑布流2$滚动到底部()
@@ -568,7 +595,15 @@
 		if (status == 0)
 		{
 			parseHottestResult(result);
-		}
+			return;
+		}
+		// this page was not loaded, so the next scroll asks for it again
+		if (IntValue.of(page2).compareTo(ByteValue.of((byte) 1)) > 0)
+		{
+			page2 = IntValue.of(page2).subtract(ByteValue.of((byte) 1)).toInt();
+		}
+		啾啾_图片瀑布流3.finishLoadMore();
+		updatePlaceholder();
 	}
 
 	public WallpaperSearchWindow()
